When a shop's business status moves from paused ("2") back to open, the merchant home tab stays on the pause page. The placeholder also keeps blocking further paging, so the products come back only after the user pulls to refresh by hand. The host screen should be able to report the new status and have the list reload by itself when the pause ends.

Today `setRepStatusAndReqmsg` only stores `repStatus` and `repMsg`. When the status is "2" it calls `setMechatPause`, which clears the list, sets `isEmptyPage` and shows one `EmptyPage` carrying `repMsg`. Nothing handles the way back. A later call with "1" just overwrites the field. The pause page stays on screen, and `isEmptyPage` stays true, so `loadMore` keeps returning early. `refreshData(context)` clears those flags and asks for page 0 again, and that runs only on a pull refresh; `refreshCurData(context)` clears the same flags but asks for the current page again. The recovery path therefore depends entirely on the user.

The reload needs a `Context`, because `refreshData` and `getShopProductList` take one. The two-argument method belongs to the contract and has none, so I can't reload from inside it without a stored context. A stored context is a leak risk I'd rather not add to a presenter. Changing the contract signature would break existing callers. Instead I'm adding an overload that also takes a `Context`. The fragment holds the concrete `MechatHomePresenterImpl`, so it can call the overload directly, and the existing two-argument method keeps its exact behaviour. The overload reads whether the shop was paused before delegating, because the delegate overwrites `repStatus`. If the shop was paused and the new status is anything other than "2", it calls `refreshData(context)`. That method already resets `isLoadding`, `isLoadAll` and `isEmptyPage`, sets `curturnPage` to 0 and forces the layout to be fetched again. Page 0 in `setListData` then clears the adapter, which removes the pause placeholder, and rebuilds the coupon and decoration rows. I'm reusing it rather than writing a second reset sequence.

Edge cases: an open→open update must not trigger a reload, so the refresh depends on the previous status having been "2". The check `"2".equals(this.repStatus)` is also false when no status has been set yet. Open→paused still goes through the delegate's `setMechatPause`. Paused→paused does nothing new. A null new status still throws in the delegate's `repStatus.equals`, exactly as the two-argument method does today. I'm not adding a null guard because that would change existing behaviour. The class header comment describes "2" as overriding everything, so I'm extending it to mention the reload when the pause ends.

Example: the pause page is showing with `repStatus` "2". Under the present lines, `setRepStatusAndReqmsg("1", "")` leaves the pause page in place, and `loadMore` keeps returning because `isEmptyPage` is true. Under the new lines, `setRepStatusAndReqmsg("1", "", context)` sees `wasPaused` true and calls `refreshData`. That requests page 0, and the success path fetches decoration info again because `refreshData` was set. Calling the overload with "1" while the shop is already "1" stores the values and makes no request.

A test should pin four cases. Paused→open issues exactly one product request for page 0. Open→open issues none. Open→paused shows the pause page and makes no request. The two-argument method still never requests anything.

@@ -4,7 +4,8 @@
  * a coupon row, decoration modules and products, and hands that list to the view. Flags shared
  * between the public entry points and the async callbacks decide whether another page may be
  * requested and whether decoration info must be loaded again. A repStatus of "2" overrides
- * everything and replaces the list with one pause page that carries repMsg. getView and
+ * everything and replaces the list with one pause page that carries repMsg; when a status other
+ * than "2" follows it through the Context overload, the list reloads from page 0. getView and
  * initDataPara must run before any load, since every request and callback uses mView and mchtId.
  */
 package com.jq.mz.presenterimpl;
@@ -134,6 +135,21 @@
         // and the same check in getShopProductList stops any later request.
         if(repStatus.equals("2")){
             setMechatPause();
+        }
+    }
+
+    /**
+     * 设置营业状态，恢复营业时重新加载
+     * */
+    public void setRepStatusAndReqmsg(String repStatus, String repMsg, Context context) {
+        // Read before the two-argument method overwrites repStatus.
+        boolean wasPaused = "2".equals(this.repStatus);
+        setRepStatusAndReqmsg(repStatus, repMsg);
+        // A shop that leaves the pause state would otherwise keep the pause page, and isEmptyPage
+        // would keep blocking loadMore until a pull refresh. Reloading from page 0 clears the
+        // placeholder and fetches the decoration layout again.
+        if (wasPaused && !repStatus.equals("2")) {
+            refreshData(context);
         }
     }
 
